The package list decides which row to highlight by comparing the row's package id with the selected package's id using ==. That compares values only when the id is a primitive. If the id is a boxed number or a string, == compares object identity. A package with the same id, loaded into a separate object (for example after the list is refilled), would then not be highlighted even though it is the selected package. Highlighting should depend only on the id's value, whatever type it has. Every row should still be fully restyled when it is bound.

Right now getView finds the selected row with `packages.getPackageId() == selectedPackage.getPackageId()`. The result of that check picks between two stylings. The dark red circle with white text marks the selected row. The white circle with a light red stroke and light red text marks every other row, and it is also used when selectedPackage is null. The null case has its own else branch, so the unselected styling is written out twice.

The weak point is the `==`. The adapter never shows the return type of getPackageId, and the comparison is only correct if that type is a primitive. RVPackage is a model object, so its id could well be a Long, an Integer or a String. In that case `==` asks whether both sides are the same object, not whether they hold the same id. The header comment promises that the row whose package id matches selectedPackage is highlighted. The fragment also treats selectedPackage as a value it can pass to the details intent, so the selection is meant to be identified by its id, not by the object instance.

There is a nasty detail with boxed numbers. Take two rows with id 5 loaded as separate Long objects. Long.valueOf(5) is taken from the small-value cache, so `==` happens to be true and the row lights up. With id 1000 the two boxes are distinct objects, `==` is false, and the selected row is drawn with the white circle and light red text as though nothing were selected. So the highlight would work for some ids and silently fail for others, which makes the fault hard to spot by trying the screen.

I want one comparison that is right for every plausible id type without assuming which type it is. I assign both ids to Object and compare with equals, treating two nulls as equal. If getPackageId returns a primitive, autoboxing turns both sides into equal wrapper objects, so the outcome is the same as today. If it returns a boxed number or a string, equals compares the values. The two-null case matches just as `==` would for two null references, so nothing changes there.

An alternative the code seems to invite is to compare the RVPackage objects themselves, or to write `selectedPackage.equals(packages)`. But that relies on RVPackage overriding equals, which I would have to check, and it would match on every field rather than the id the comment talks about. Another option is to store only the selected id. But the fragment reads `adapter.selectedPackage` as a whole package to build its intent, so the public field has to stay as it is.

I put the comparison in a private helper, isSelectedPackage. It returns false when selectedPackage is null, which keeps today's behaviour of styling every row as unselected when there is no selection. I also pull the two stylings into applySelectionStyle, which takes the holder and a boolean. getView then decides the state in one place and styles the row in one place. The nested if and else collapses into a single call, and the duplicated unselected branch is gone. The existing guarantee still holds: both the indicator background and the text colour are set on every bind, so a recycled row cannot keep the styling of the row it showed before. I keep the comment stating that guarantee, reworded to point at the helper.

Edge cases I have in mind: a null selectedPackage returns false before any id is read, as it does now. A row whose id is null matches only a selection whose id is also null, which agrees with reference comparison for that case. The helper does not guard against a null row item, because getView already dereferences the item for getName before the selection check. The header comment and the selectedPackage javadoc need a sentence saying that matching is by id value, so that callers know the selection does not have to be the very instance held in the list.

Two examples. Suppose ids are boxed Longs, the list holds a package with id 1000, and selectedPackage is a separately loaded package with id 1000. Today `==` yields false and the row gets the white circle with the light red stroke. With the new helper, equals yields true and the row gets the dark red circle with white text. Now suppose the row's id is 3 and the selected id is 1000. Both versions yield false and the row stays unselected. With a primitive id, both versions give identical results.

A test should build two distinct RVPackage objects with the same id above the small-number cache range, set one as selectedPackage, and bind the other. It should then assert that the indicator has the dark red background and the selected text is white. Further cases should pin down that a different id and a null selectedPackage both give the stroked white circle and light red text. A final case should bind a recycled view first as selected and then as unselected, to confirm that the styling is fully reset.

@@ -1,6 +1,7 @@
 /*
- * Renders each package as a list row showing its name. The row whose package id matches
- * selectedPackage gets a dark red circle and white text. Every other row, and every row when
+ * Renders each package as a list row showing its name. The row whose package id equals the id of
+ * selectedPackage by value (not by reference) gets a dark red circle and white text. Every other
+ * row, and every row when
  * nothing is selected, gets a white circle with a light red stroke and light red text. A row is
  * inflated only when no recycled view is offered, and its child views are cached in a holder
  * stored as the view's tag, so recycled rows skip the lookups.
@@ -21,13 +22,28 @@
     private final Context context;
     /**
      * Set from outside and read on each getView call, so visible rows show a changed selection
-     * only after the adapter redraws them, for example after notifyDataSetChanged.
+     * only after the adapter redraws them, for example after notifyDataSetChanged. Rows are matched
+     * to it by package id value, so it need not be the same instance as the list item.
      */
     public RVPackage selectedPackage;
 
     public RVPackagesListAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
+    }
+
+    /**
+     * Returns true when the given package has the same package id as selectedPackage. The ids are
+     * compared by value, so a package from a reloaded list still matches a selection made earlier.
+     */
+    private boolean isSelectedPackage(RVPackage rvPackage) {
+        if (selectedPackage == null) {
+            return false;
+        }
+        // Holding both ids as Object lets equals compare their values, whatever type the id has.
+        Object packageId = rvPackage.getPackageId();
+        Object selectedPackageId = selectedPackage.getPackageId();
+        return packageId == null ? selectedPackageId == null : packageId.equals(selectedPackageId);
     }
 
     /**
@@ -58,23 +74,22 @@
         RVPackage packages = getItem(position);
         viewHolder.packageInfo.setText(packages.getName());
 
-        // Every branch sets both the indicator and the text colour, so a recycled row never keeps
-        // the styling of the row it showed before.
-        if (selectedPackage != null) {
-
-            if (packages.getPackageId() == selectedPackage.getPackageId()) {
-                viewHolder.selectedPackageIndicator.setBackgroundResource(R.drawable.shape_circle_dark_red);
-                viewHolder.selectedTextView.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                viewHolder.selectedPackageIndicator.setBackgroundResource(R.drawable.shape_circle_white_light_red_stroke);
-                viewHolder.selectedTextView.setTextColor(getContext().getResources().getColor(R.color.lightRed));
-            }
-        } else {
-            viewHolder.selectedPackageIndicator.setBackgroundResource(R.drawable.shape_circle_white_light_red_stroke);
-            viewHolder.selectedTextView.setTextColor(getContext().getResources().getColor(R.color.lightRed));
-        }
+        // applySelectionStyle sets both the indicator and the text colour, so a recycled row never
+        // keeps the styling of the row it showed before.
+        applySelectionStyle(viewHolder, isSelectedPackage(packages));
 
         return convertView;
+    }
+
+    // Styles a row as selected or unselected, always setting both the indicator and the text colour.
+    private void applySelectionStyle(RVPackageViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectedPackageIndicator.setBackgroundResource(R.drawable.shape_circle_dark_red);
+            holder.selectedTextView.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            holder.selectedPackageIndicator.setBackgroundResource(R.drawable.shape_circle_white_light_red_stroke);
+            holder.selectedTextView.setTextColor(getContext().getResources().getColor(R.color.lightRed));
+        }
     }
 
     // View caching
